The course fragment binding can only be created by inflating its layout with no parent. Used from a fragment, the root then loses the layout params its XML declares, because there is no container to build them from. The caller must also attach the view itself. There is also no way to wrap a view that is already inflated. The binding should be able to inflate into a given container, optionally attaching to it, and to bind an existing view. The missing-view error should stay the same. The current single-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.fragment_course, null, false)`, looks up `course_tabs` and `course_tabs_viewPager` through `ViewFinder.findChildViewById`, and either returns a binding with kind 0 or throws a `NullPointerException` naming the ID held in `idx`. The comment above that code says it plainly: the layout is inflated with no parent, so the caller must add `getRoot()` to a container.

That is fine for the activity that uses it. `setContentView(binding.getRoot())` supplies its own params. It is not fine for a fragment, which is what this layout is. When the parent passed to `LayoutInflater.inflate` is null, the inflater has nothing to generate `LayoutParams` from, so the root's `layout_width` and `layout_height` are dropped. A fragment's `onCreateView` gets a container for exactly this reason, and this binding gives no way to pass it on. The lookup logic is also fused with inflation, so a view that already exists, such as one handed to `onViewCreated`, cannot be wrapped at all.

I plan to split the class into three entry points. `bind(View root)` takes over the lookup and the error handling exactly as they are now, including the `idx` bookkeeping and the message built from `getResourceName(idx)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent, calls `bind`, and attaches if asked. The existing `inflate(LayoutInflater)` becomes a call to `inflate(inflater, null, false)`, which makes the same inflater call it makes today. The activity's `CourseFragmentBinding.inflate(getLayoutInflater())` therefore gets the same root, tab layout and pager as before.

In the three-argument version I always pass `false` as the inflater's own attach flag, and I call `parent.addView(root)` myself. If I passed `attachToParent` straight through, `inflater.inflate` would return the parent rather than the inflated ConstraintLayout. `bind` would then search the container and cast it to `ConstraintLayout`, which is wrong or a `ClassCastException`. Inflating detached keeps `root` the layout's own root while still using the parent for params.

I also bind before attaching, which reverses the order a generated binding would use. If a child is missing, `bind` throws and nothing has been added to the container, so a failed binding leaves no half-built view behind. `attachToParent` set to true with a null parent fails with a `NullPointerException` at `addView`. That matches the usual contract for this method shape, and I do not guard against it.

Two examples. Calling `inflate(inflater)` on a layout that holds both children gives a binding whose `getRoot()` is the inflated ConstraintLayout, with kind 0. The old and new lines produce the same result, with no layout params on the root. Calling `inflate(inflater, container, true)` with a FrameLayout `container` is impossible today. Under the new lines it gives a root carrying FrameLayout params, already added to `container`, and `getRoot()` still returns the ConstraintLayout, not the container. If the pager were missing in that second call, `idx` would be `course_tabs_viewPager`, the exception would name it, and `container` would have no new child.

The rest of the class is untouched. The constructor, the public fields and `getRoot()` stay as they are, so callers that read `tabPager` and `tabLayout` are unaffected. I need to import `android.view.ViewGroup`. The header comment and the inline comment describe `inflate` as the method that does the lookup and state that the view is never attached. I will rewrite both so the lookup is credited to `bind` and attachment becomes optional. I will also add a line to the class javadoc that lists the three ways to obtain a binding.

A test should pin down four things. The one-argument `inflate` returns a root with no parent. `inflate(inflater, parent, false)` returns a root with params of the parent's type but not attached. `inflate(inflater, parent, true)` leaves the root as the parent's child and `getRoot()` distinct from the parent. A layout missing the pager makes `bind` throw with the pager's resource name, and the parent gets no child.

@@ -1,13 +1,15 @@
 /*
  * Inflates the course fragment layout and keeps its root ConstraintLayout, a TabLayout and a
- * ViewPager in final fields. inflate looks up both children and returns a binding with kind 0, or
- * throws naming the first child it could not find; getRoot then returns the root whatever kind
- * holds.
+ * ViewPager in final fields. bind looks up both children in a given root and returns a binding with
+ * kind 0, or throws naming the first child it could not find; the inflate methods inflate the
+ * layout, optionally into and attached to a parent, and hand the result to bind. getRoot then
+ * returns the root whatever kind holds.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,8 @@
 /**
  * Binding for fragment_course.xml — a ConstraintLayout containing a
  * TabLayout (course_tabs) and a ViewPager (course_tabs_viewPager).
+ * A binding can be inflated standalone, inflated into a parent container, or bound to a view
+ * that has already been inflated.
  */
 public final class CourseFragmentBinding {
 
@@ -32,10 +36,25 @@
 
     public static CourseFragmentBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached, so the caller must add
-        // getRoot() to a container itself. idx always holds the ID being sought: if the tabs are
-        // found and the pager is missing, idx is course_tabs_viewPager and the exception names
-        // that ID.
-        View root = inflater.inflate(R.layout.fragment_course, null, false);
+        // getRoot() to a container itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static CourseFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated detached, so that root is the layout's own root and not
+        // parent; parent, when given, still supplies the layout params. The root is attached only
+        // after both children are found, so a failed binding leaves parent unchanged.
+        View root = inflater.inflate(R.layout.fragment_course, parent, false);
+        CourseFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static CourseFragmentBinding bind(View root) {
+        // idx always holds the ID being sought: if the tabs are found and the pager is missing,
+        // idx is course_tabs_viewPager and the exception names that ID.
         int idx = R.id.course_tabs;
         TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(root, R.id.course_tabs);
         if (tabLayout != null) {
